In FloOtpEditText, the boxes and the characters typed into them do not line up. When the view has padding, the first box comes out narrower than the others and the rest ignore the left padding. Characters also drift sideways from their boxes along the row. Every box should have the same size and respect the padding, with each character centred in its own box.

The drawing code works out horizontal positions twice, and the two versions disagree. The box loop draws the first rectangle from startX to charSize, and every later one from a multiple of mSpace plus charSize, with no startX in it. The character loop begins at startX and advances by a step truncated to whole pixels. I take startX to be the left padding at that point, so any non-zero padding cuts into the first box and leaves the others too far left. The same startX is also passed as the top coordinate of every rectangle, which is only right when the left and top paddings happen to be equal.

Take startX 16, charSize 86.67 and mSpace 16 in a row of six. Today the first box spans 16 to 86.67, about 71 px wide, and the last one spans 513.33 to 600. The character loop reaches 16 + 5 * 102 = 526 for the last character, so its centre is at 569.33 while the centre of its box is at 556.67. With one shared step of 102.67, the first box spans 16 to 102.67 and the last spans 529.33 to 616. The last character is then centred at 572.67, exactly the middle of its box.

Padding is not the only cause. With startX 0 the boxes are already placed correctly, but truncation still puts the sixth character 510 px along instead of 513.33. Centring is also based on widths[0] for every character. If the first character is 20 px wide and the second is 40 px, the second starts 10 px left of the centre and ends 30 px right of it. Using the width at the character's own index makes it start 20 px left and end 20 px right. That index is safe, because widths has one entry per character and the draw call runs only when text.length > i.

I could just add startX to the box formulas, but that would keep two separate calculations that can diverge again. One step value, computed before the boxes and used by both loops, removes the disagreement at its source. It also settles the negative mSpace case, where characters advance by 2 * charSize while boxes still add the negative mSpace. That case is probably never reached with the current spacing, but the branch exists and should be consistent. The first box then needs no special case, and the top comes from paddingTop.

With zero padding and non-negative spacing, the boxes stay where they are and only the characters move, by a few pixels at most from the step. Views with padding will visibly shift, which is the intent. The generated binding class casts a view to FloOtpEditText, and nothing in the type or its signatures changes for it. A test should draw on a recording canvas with unequal left and top paddings, then check that all rectangles have equal width, that they start at the paddings, and that characters of mixed widths are centred in their rectangles.

@@ -100,34 +100,20 @@
 
         setBackgroundColor(Color.TRANSPARENT)
 
-        // Box i spans from i * (mSpace + charSize) to i * mSpace + (i + 1) * charSize.
+        // Distance between the left edges of two neighbouring boxes, shared by boxes and characters
+        val boxStep = if (mSpace < 0) 2 * charSize else charSize + mSpace
+        val boxTop = paddingTop.toFloat()
+
+        // Box i spans from startX + i * boxStep to startX + i * boxStep + charSize.
         for (i in 0 until mMaxLength) { //Go through the total amount of squares
-            val startXNext: Float
-            val bottomNext: Float = bottom.toFloat()
-            val paintBorderTemp = mBorderPaint
-
-            if (i == 0) { // if first element
-                startXNext = charSize
-                canvas.drawRect(startX, startX, startXNext, bottomNext, paintBorderTemp)
-            } else {
-                val X_offset = i.toFloat()
-
-                /*If we have more than 1 square, multiply the start X offset according to our
-                margin.*/
-                val currentSpaceBetween = X_offset * mSpace
-                startXNext =
-                    currentSpaceBetween + (i + 1) * charSize //Calculate the amount of space that will be taken.
-
-                val left = currentSpaceBetween + X_offset * charSize
-                canvas.drawRect(left, startX, startXNext, bottomNext, paintBorderTemp)
-            }
+            val left = startX + i * boxStep
+            canvas.drawRect(left, boxTop, left + charSize, bottom.toFloat(), mBorderPaint)
         }
 
         // Manually draw the characters committed to the field, one per square
         val text = this.text
         if (text != null) {
-            // Widths are measured for the whole text, but each character is centred using
-            // widths[0].
+            // Each character is centred in its box using its own width.
             val widths = FloatArray(text.length)
             paint.getTextWidths(text, 0, text.length, widths)
             paint.style = Paint.Style.FILL_AND_STROKE
@@ -139,18 +125,14 @@
                             text,
                             i,
                             i + 1,
-                            startX + charSize / 2 - widths[0] / 2,
+                            startX + charSize / 2 - widths[i] / 2,
                             bottom - mLineSpacing - 30,
                             paint
                     )
                 }
-                // Advance by one box plus one gap, truncated to whole pixels, e.g. 86.7 + 16 =
-                // 102.7 becomes 102.
-                startX += (if (mSpace < 0) {
-                    2 * charSize
-                } else {
-                    charSize + mSpace
-                }).toInt().toFloat()
+                // Advance to the left edge of the next box, without rounding, so that the
+                // characters do not drift away from the boxes.
+                startX += boxStep
             }
         }
     }
